The result grid that highlights the right answer can mislead without any hint of why. Counts that don't match the number of choices, a right-answer position outside the grid, or a grid with no height yet in portrait all produce odd tiles with no warning. Developers need log warnings that say which of these happened, with the values involved, while the grid draws exactly as it does now.

The adapter takes its choices, counts and the right-answer position from the caller, and it accepts any mix of them without complaint. When counts is shorter than choices, getView treats the missing positions as a count of zero. When counts is longer, the extra entries are still summed into totalCount, so the visible percentages add up to less than 100. A rightIndex of -1 is meant to mean that no tile is special, but any other value outside the range of positions has the same effect without saying so. In each case the grid looks plausible but wrong, and nothing in the log points to the cause.

Here is an example. With four choices and counts {3, 1, 6}, the fourth tile today shows 0 percent and looks like a real answer nobody picked. With four choices and rightIndex 4, no tile gets the right-answer layout, and that looks the same as a question with no right answer. Under the new code both calls render the same way, but the first logs "constructor: 3 counts for 4 choices; missing counts show as 0, extra counts still add to the total 10". The second logs that rightIndex 4 matches none of 4 choices.

I want one private check that both the constructor and updateCounts call, with a label saying which one ran. The same state can go bad either way: a refresh can bring a differently sized counts array while choices stays fixed. The check runs after totalCount is computed in both places, so the logged total is the one getView will divide by. I considered checking inside getView instead, but that runs once per tile on every layout pass and would repeat the same warning many times. The data only changes in these two places. The rightIndex check deliberately excludes -1, since that value is documented as matching no position and is a legitimate choice.

The third gap is the portrait sizing. Plain tiles get half of gridView.getHeight(). If the grid has not been measured yet, or is only 1 pixel tall, the tile height is 0 and the tiles disappear. For that case getView logs the position, the grid height and the resulting tile height. I compute the half height once into a local and pass that same value to the layout params, so the sizing stays identical, including integer division. The right-answer branch gets no such check because it sets no layout params. The warning uses Log.w with a class tag. That needs the android.util.Log import, which sits in alphabetical order between the content and view imports.

Nothing a caller sees changes. Constructor and updateCounts signatures, the percentage rounding and both layouts stay as they are. Tests should pin down three things. A counts array whose length matches choices and a rightIndex of -1 or in range produce no warning. Mismatched lengths and an out-of-range rightIndex each produce exactly one warning per constructor or updateCounts call. The percentages drawn for the mismatched example are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 		}
 		this.gridView	= gridView;
 		this.context	= context;
+		checkData("constructor");
 	}
 	
 	public void updateCounts(int[] counts) {
@@ -60,6 +62,24 @@
 		totalCount = 0;
 		for (int i = 0; i < length; i++) {
 			totalCount += counts[i];
+		}
+		checkData("updateCounts");
+	}
+	
+	private static final String TAG			= "CharRightGridAdapter";
+	
+	/**
+	 * Warns when the data cannot be drawn as the caller probably intends: a counts array whose
+	 * length differs from choices, or a rightIndex that is neither -1 nor a valid position.
+	 */
+	private void checkData(String source) {
+		if (counts.length != choices.length) {
+			Log.w(TAG, source + ": " + counts.length + " counts for " + choices.length
+					+ " choices; missing counts show as 0, extra counts still add to the total " + totalCount);
+		}
+		if (rightIndex < -1 || rightIndex >= choices.length) {
+			Log.w(TAG, source + ": rightIndex " + rightIndex + " matches none of " + choices.length
+					+ " choices, so no tile uses the right-answer layout");
 		}
 	}
 	
@@ -133,7 +153,12 @@
 			// Only plain tiles get the half-height sizing in portrait; the right-answer tile gets
 			// no layout params here.
 			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				viewChild.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, gridView.getHeight()/2));
+				int tileHeight = gridView.getHeight()/2;
+				if (tileHeight <= 0) {
+					Log.w(TAG, "position " + position + ": grid height " + gridView.getHeight()
+							+ " gives a tile height of " + tileHeight + " in portrait");
+				}
+				viewChild.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, tileHeight));
 			}
 		}
 		return viewChild;
